Taking a document photo hands control to the camera app, and Android may recreate this screen meanwhile. The pending capture target and the preview that asked for it are then lost. The photo is dropped, or an empty gallery entry is left behind. Pending captures should survive recreation.

Starting a capture sets two fields. mSelectedPicture holds the view id of the preview that asked, and createContentPhoto stores the new MediaStore entry in mImageUri. onActivityResult relies on both. On RESULT_OK it switches on mSelectedPicture to give mImageUri to pp1, pp2 or pp3. Otherwise it deletes the entry only when mImageUri is not null. Both are plain instance fields. If the system destroys and recreates the fragment while the camera is in front, which can happen after rotation or memory pressure, they come back as 0 and null.

Take a user who taps pp2, takes the photo and returns to a recreated fragment. Today mSelectedPicture is 0, so the switch matches no case. The photo is written into the MediaStore entry but never reaches pp2, and the Continue state is recomputed without it. If the user cancels instead, mImageUri is null, so the empty entry is never deleted and stays in the gallery. With the change, mSelectedPicture is restored to R.id.pp2 and mImageUri to the saved entry. On RESULT_OK pp2 gets the image, and on cancel the entry is deleted as intended.

I will save both values in onSaveInstanceState and read them back in onCreate. By the time a result is delivered to a recreated fragment, it has been through onCreate, so restoring there is early enough. setupData runs later and does not touch these fields, so it cannot overwrite them. Uri is Parcelable, so it fits into the Bundle directly. I will use two new key constants next to the existing URI_PP1..URI_PP3 strings. I will not reuse those constants, because they are probably meant for per-preview state, and this is a different value. BaseFragment probably already overrides onCreate, and calling super first keeps its behaviour.

There are two edge cases. A null mImageUri is saved and restored as null, which keeps the existing null check in the cancel branch meaningful. A fresh start has a null Bundle, which leaves both fields at their defaults. A test should recreate the fragment between starting the capture and delivering the result. It should then check that the image lands in the requesting preview on RESULT_OK, and that the entry is deleted on cancel.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,6 +60,8 @@
     private final String URI_PP1 = "URI_PP1";
     private final String URI_PP2 = "URI_PP2";
     private final String URI_PP3 = "URI_PP3";
+    private final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private final String STATE_SELECTED_PICTURE = "STATE_SELECTED_PICTURE";
     /**
      * Document type read from DocFlowActivity in setupData. It decides the title, which previews
      * show, how many images verifyImages requires and where the upload chain stops.
@@ -78,6 +81,24 @@
     private Uri mImageUri;
 
     public DocTakePictureFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a pending capture so a result that arrives after the fragment was recreated
+        // still reaches the preview that asked for it, or still deletes the empty entry.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mSelectedPicture = savedInstanceState.getInt(STATE_SELECTED_PICTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putInt(STATE_SELECTED_PICTURE, mSelectedPicture);
     }
 
     @Override
